The VIP section of the personal center needs numbers, but experience, VIP level and the next-level threshold are only stored as text. Each screen has to parse them itself. The account center's progress bar does this with plain integer parsing and division. It fails on an empty or non-numeric value, divides by zero when the threshold is "0", and overflows on large values.

The bean should offer these three values as numbers, with a clear "unknown" result. It should also give the experience still needed and a progress percentage between 0 and 100 that never throws.

This bean stores every VIP-related value as a String. `experience`, `vipLevle` and `nextLevlePoints` come straight from the server responses and are handed back unchanged by their getters. The class comment already warns that most numeric values need parsing before comparison, and the comment on `getNextLevlePoints` points out that, as text, "950" sorts after "1000". The bean states the problem but gives no help with it. Every screen that wants a number does its own parsing.

I know of one such caller, the account center dialog. It sets its VIP progress bar to `Integer.valueOf(info.getExperience()) * 100 / Integer.valueOf(info.getNextLevlePoints())`. That expression has several failure modes. A null, empty or non-numeric experience or threshold throws NumberFormatException. A threshold of "0" throws ArithmeticException. Experience above the threshold gives a value over 100. Because the multiplication is in int, an experience of 30000000 becomes 3000000000, which wraps to a negative number before the division happens. None of these cases is unusual for data that arrives as text from several requests.

The bean already owns these values and the knowledge of what they mean, so the fix belongs here. I will add numeric accessors next to the String getters, plus two derived values: the experience still needed for the next level and a progress percentage. The existing String getters and setters stay exactly as they are. The edit page, the loader and the dialog all use them, and nothing about them needs to change.

I considered changing the fields to int, but that is wrong for several reasons. The setters take Strings from the response parsing, the getters are called with String expectations, and the Serializable form includes the field types. Storing both representations would also mean two copies of each value that can drift apart. The comment on `tvAddress` and `cityiId` already shows how awkward that pattern is. Parsing on read keeps a single source of truth.

All three numeric accessors need the same rule for what counts as unknown, so they share one private static helper. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. A negative experience or threshold has no meaning, and letting "-5" through would clash with -1 as the unknown marker.

Using -1 rather than 0 for unknown keeps a real zero distinguishable. The comment on `zslbBalance` complains that 0 there covers both a failed fetch and a real zero, and I do not want to repeat that mistake. It also matches how `lbBalance` already uses negative values as status codes.

Trimming is a small deliberate widening. A value like " 950" with stray whitespace currently throws in `Integer.valueOf`, and with the helper it reads as 950. Nothing that parses today as a whole number of 0 or more will parse differently.

The experience accessor is `getExperiencePoints` and the level accessor is `getVipLevelNumber`. For the threshold I keep the class's existing spelling, `getNextLevlePointsValue`, so it sits next to `getNextLevlePoints` and is easy to find. None of these collide with existing getter names, so callers compiled against the old methods are unaffected.

The derived values both treat a missing experience or a threshold that is not positive as unknown. `getPointsToNextLevel` returns -1 in that case. Otherwise it returns the threshold minus experience, clamped at 0, so a user already past the threshold reads as needing nothing more rather than a negative amount.

`getVipProgress` returns 0 for unknown input, because a bar at 0 is the sensible display there and a percentage has no room for a status code. It returns 100 once experience reaches the threshold. Otherwise it computes experience times 100 divided by the threshold, doing the multiplication in long so that large values cannot wrap. The result always lies between 0 and 100, and the method never throws.

Here are some inputs, comparing the dialog's current expression with the new method. With experience "950" and threshold "1000", the current expression gives 95000 / 1000 = 95. `getVipProgress` also gives 95, and `getPointsToNextLevel` gives 50, so the common case is unchanged. With experience "1200" and threshold "1000", the current expression gives 120, while the new method gives 100 and the points still needed are 0. With threshold "0", the current expression throws ArithmeticException, while the new method gives 0 and the points still needed are -1. With experience "" the current expression throws NumberFormatException, while the new method gives 0. With experience "30000000" and threshold "40000000", the current int product overflows and the bar receives a negative value, while the new method gives 75.

Adding the methods adds no fields, so the serialized field layout stays the same. The class declares no serialVersionUID, however, so the computed one changes when public methods are added. That would only matter if serialized copies were stored across app versions. The class comment says the object travels in Intents, where both ends run the same class, so this is probably not a concern. `clone()` is unaffected, because the new methods only read the existing String fields.

Several comments need updating so they stay true. The class header and class javadoc should say that the VIP values have parsed forms. The comment on `getVipLevle` should point to the numeric level instead of only telling the reader to parse. The comment on `getNextLevlePoints` keeps its warning about text ordering and adds a pointer to the numeric value and the progress method. The field comments remain accurate as they are.

A test should cover the cases above. It should check that "950"/"1000" gives a progress of 95 and 50 points still needed. It should check that "1200"/"1000" gives 100 and 0. A zero, negative or non-numeric threshold should give progress 0 and points still needed -1. A null experience should give progress 0. "30000000"/"40000000" should give 75, and " 7 " as a level should give 7. The dialog is not part of this change, but it can move to `getVipProgress` afterwards to drop its parsing and the crashes that come with it.

@@ -3,7 +3,8 @@
  * profile and vouchers, filled from several responses through the setters. It is Serializable so
  * it can travel in an Intent. clone() gives a copy for editing, so changes can be dropped without
  * touching the original. Most numeric values are kept as Strings and need parsing before any
- * comparison.
+ * comparison; the VIP values (experience, level, next-level threshold) also have parsed forms
+ * that report -1 for a missing or malformed value, plus a safe progress percentage.
  */
 package com.yd425.layout.bean;
 
@@ -13,6 +14,7 @@
 /**
  * 个人中心资料：账号安全信息、余额、个人资料和代金券，由几个请求拼成。
  * Serializable, as it travels in Intents; Cloneable for the edit page's copy.
+ * VIP相关数值另有解析后的 int 版本，-1 表示缺失或格式错误。
  */
 public class PersonalInfo implements Serializable, Cloneable {
     private String username;
@@ -74,6 +76,22 @@
         return super.clone();
     }
 
+    /**
+     * Reads a numeric String field. Returns -1 when the value is missing, not a whole number or
+     * negative, so callers can tell "unknown" from a real 0.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -123,7 +141,14 @@
     }
 
     /**
-     * The level is a String; parse it before comparing levels.
+     * Experience as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getExperiencePoints() {
+        return parsePoints(experience);
+    }
+
+    /**
+     * The level is a String; use getVipLevelNumber() when comparing levels.
      */
     public String getVipLevle() {
         return vipLevle;
@@ -134,7 +159,15 @@
     }
 
     /**
+     * VIP level as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getVipLevelNumber() {
+        return parsePoints(vipLevle);
+    }
+
+    /**
      * Parse before comparing with the experience value; as text, "950" sorts after "1000".
+     * getNextLevlePointsValue() and getVipProgress() do the parsing.
      */
     public String getNextLevlePoints() {
         return nextLevlePoints;
@@ -144,6 +177,43 @@
         this.nextLevlePoints = nextLevlePoints;
     }
 
+    /**
+     * Next-level threshold as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getNextLevlePointsValue() {
+        return parsePoints(nextLevlePoints);
+    }
+
+    /**
+     * Experience still needed for the next VIP level; 0 once the threshold is reached, -1 when
+     * either value is unknown or the threshold is not positive.
+     */
+    public int getPointsToNextLevel() {
+        int points = getExperiencePoints();
+        int next = getNextLevlePointsValue();
+        if (points < 0 || next <= 0) {
+            return -1;
+        }
+        return Math.max(0, next - points);
+    }
+
+    /**
+     * Progress towards the next VIP level as a percentage, experience * 100 / threshold, kept
+     * between 0 and 100. Returns 0 when either value is unknown or the threshold is not positive,
+     * so it never throws and never overflows.
+     */
+    public int getVipProgress() {
+        int points = getExperiencePoints();
+        int next = getNextLevlePointsValue();
+        if (points < 0 || next <= 0) {
+            return 0;
+        }
+        if (points >= next) {
+            return 100;
+        }
+        return (int) ((long) points * 100 / next);
+    }
+
     public String getRankImage() {
         return rankImage;
     }
